The eraser tests read photo pixels through a helper that is wrong at the photo's edges. It converts the mapped photo coordinate to a pixel by truncating toward zero. A view point just left of or above the photo therefore reads column or row 0 as if it lay on the photo. A point further off makes `getPixel` throw a bare exception that does not say which view point was asked for.

Pixel reads should floor the coordinate and report off-photo points clearly. The tests should also pin down the exact photo boundaries after panning, and confirm that erasing off the photo, or across its edge, touches only the pixels it should.

The `alpha(float y)` helper inverts `matrixLocal`, maps the view point (80, y) into photo coordinates and casts both floats to int before calling `getPixel` on `bitmapCreate`. Its comment says "The casts truncate", and that is the flaw. A Java cast to int rounds toward zero, not down. Every point whose photo coordinate lies in the open interval (-1, 0) lands on pixel 0.

Take the pan in `erasingAfterPanHitsThePannedPhoto`. After the 80 px pan the photo's top edge sits at view y 80, and the scale is 1.6. View y 79.5 maps to (79.5 - 80) / 1.6 = -0.3125. The cast turns that into row 0, so the helper reports a real, opaque photo pixel for a point half a pixel above the photo. Flooring gives -1, which is correctly off the photo.

The same happens horizontally after the (50, 30) pan in `moveModeDragPansAndTwoFingersZoomAndRotate`. View x 49.5 maps to -0.3125, which the cast reads as column 0 and the floor reads as -1.

Points further off fail in a different and less helpful way. View (80, 40) after the 80 px vertical pan maps to y = -25. The cast keeps -25, and `getPixel` throws an `IllegalArgumentException` about coordinates. The message does not name the view point the test asked for, so a failure there tells the reader almost nothing.

None of the present assertions happens to sit on an edge, so nothing fails today. That is exactly why the edges are unchecked. A pan that came out one pixel short, or an erase that bled past the top row, would pass every existing case. So the fix has two halves. The helper must read pixels correctly and report off-photo points. The tests must then use that to pin the boundaries down.

I split the helper into a small chain. A `pixel(x, y)` function does the inversion and floors with `Math.floor`. It compares the result against `bitmapCreate`'s width and height, and returns the pixel pair or null when the point is off the photo. `onPhoto(x, y)` is just that null test. A two-argument `alpha(x, y)` asserts the pixel is non-null, with a message naming the view point, and then reads its alpha. The existing `alpha(float y)` delegates to it with x 80, so every current call reads the same pixel it reads now. All of those points map to non-negative coordinates, where floor and cast agree. Calls such as `alpha(240)` still resolve to the one-argument overload. Calls such as `alpha(80, 110)` widen to the float pair, so there is no ambiguity.

I considered catching the exception from `getPixel` instead of checking bounds first. That would still misread the (-1, 0) band, because those points never throw. Only flooring fixes that band, and once the helper floors, an explicit bounds check is the natural way to reject the rest. I also prefer null from `pixel` over an exception. Boundary assertions then read as plain `assertTrue` and `assertFalse` on `onPhoto`, rather than expected-failure blocks around a helper.

I also add `erased()`, which counts the pixels of `bitmapCreate` whose alpha is not 255. The fill in setUp is opaque, so any such pixel was touched by the eraser. This is the whole-photo form of the same read. It is the only honest way to say "nothing was erased" when the brush lands off the photo, since single-point samples can miss a stray mark.

With these helpers the existing cases get sharper. After the (50, 30) pan, view (49.5, 100) must be off the photo and (50.5, 100) on it. The same holds for (100, 29.5) and (100, 30.5). On the right, the 100 px wide photo at scale 1.6 ends at 50 + 160 = 210. So (209.5, 100) maps to column 99 and is on the photo, while (210.5, 100) maps to 100.3125 and is off. I use half-pixel offsets rather than the exact edge. The translation is compared with a 0.01 tolerance, and a point exactly on the edge could land on either side of zero by float noise. Half a pixel is far from that noise and squarely inside the band the cast used to get wrong.

In `erasingAfterPanHitsThePannedPhoto` the same pair at y 79.5 and 80.5 shows the up alone moved the top edge to exactly 80. In the stroke-offset test I add the stroke's two ends. Centre points (40, 240) and (120, 240) map to pixels (25, 150) and (75, 150), and both must be erased, so the test covers the whole drag and not just its middle.

The reset test currently checks one pixel at y 80 after the positive button. I add `erased()` equal to 0 there, which says reset restored every pixel, not one. The Done test places the cursor at (250, 180) with radius 35, so it spans x 215 to 285, while the photo ends at view x 160. Before clicking Done I assert that (250, 180) is off the photo and that `erased()` is 0. That check is placed before Done so that only the touch is judged.

Finally I add one case aimed at the edge itself. It repeats the 80 px pan, switches to erase mode, and strokes at finger y 200. The default distance of 120 puts the erase line on view y 80, the photo's top edge. View y 79.5 must be off the photo. View 80.5, which maps to 0.3125 and so row 0, must be erased. View 110, 30 px below the line and inside the default radius 35, must be erased. View 125, 45 px below, must stay opaque.

Under the old truncating read, the off-photo check would be impossible. The old helper would have sampled row 0 for y 79.5 and seen it erased, so an edge that leaked upward and one that held would have looked the same.

The header comment's description of `alpha` stays true, and the helper's own comment about truncation is rewritten because it no longer holds. Nothing outside this test class is touched. The existing assertions all keep their values and tolerances.

@@ -116,15 +116,54 @@
         touch(MotionEvent.ACTION_UP, 120, y);
     }
 
+    /**
+     * The photo pixel under view point (x, y), or null when the point falls off the photo.
+     */
+    private int[] pixel(float x, float y) {
+        // Inverting matrixLocal turns a view point into a photo pixel: at scale 1.6 with no pan,
+        // (80, 240) lands on pixel (50, 150). Flooring rather than casting keeps points just left
+        // of or above the photo, which map to coordinates between -1 and 0, off column and row 0.
+        Matrix inv = new Matrix();
+        a.drawImg.matrixLocal.invert(inv);
+        float[] p = {x, y};
+        inv.mapPoints(p);
+        int px = (int) Math.floor(p[0]);
+        int py = (int) Math.floor(p[1]);
+        Bitmap photo = a.drawImg.bitmapCreate;
+        if (px < 0 || py < 0 || px >= photo.getWidth() || py >= photo.getHeight()) {
+            return null;
+        }
+        return new int[] {px, py};
+    }
+
+    private boolean onPhoto(float x, float y) {
+        return pixel(x, y) != null;
+    }
+
+    /** Alpha of the photo pixel under view point (x, y); fails if the point is off the photo. */
+    private int alpha(float x, float y) {
+        int[] p = pixel(x, y);
+        assertNotNull("view point (" + x + ", " + y + ") is off the photo", p);
+        return Color.alpha(a.drawImg.bitmapCreate.getPixel(p[0], p[1]));
+    }
+
     /** Alpha of the photo pixel under view point (80, y). */
     private int alpha(float y) {
-        // Inverting matrixLocal turns a view point into a photo pixel: at scale 1.6 with no pan,
-        // (80, 240) lands on pixel (50, 150). The casts truncate.
-        Matrix inv = new Matrix();
-        a.drawImg.matrixLocal.invert(inv);
-        float[] p = {80, y};
-        inv.mapPoints(p);
-        return Color.alpha(a.drawImg.bitmapCreate.getPixel((int) p[0], (int) p[1]));
+        return alpha(80, y);
+    }
+
+    /** Number of photo pixels the eraser has touched, that is, no longer fully opaque. */
+    private int erased() {
+        Bitmap photo = a.drawImg.bitmapCreate;
+        int n = 0;
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                if (Color.alpha(photo.getPixel(x, y)) != 255) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private Bitmap background() {
@@ -150,6 +189,9 @@
         assertEquals(255, alpha(180)); // where the default distance 120 would erase
         assertEquals(0, alpha(277));   // inside the cursor's radius 40, outside the default 35
         assertEquals(255, alpha(285)); // outside the cursor
+        // Both ends of the drag are erased too, not only its middle.
+        assertEquals(0, alpha(40, 240));
+        assertEquals(0, alpha(120, 240));
     }
 
     @Test
@@ -165,6 +207,14 @@
         a.drawImg.matrixLocal.getValues(m);
         assertEquals(50, m[Matrix.MTRANS_X], 0.01);
         assertEquals(30, m[Matrix.MTRANS_Y], 0.01);
+        // Half a pixel either side of each panned edge: left at x 50, top at y 30, right at
+        // 50 + 160 = 210.
+        assertFalse(onPhoto(49.5f, 100));
+        assertTrue(onPhoto(50.5f, 100));
+        assertFalse(onPhoto(100, 29.5f));
+        assertTrue(onPhoto(100, 30.5f));
+        assertTrue(onPhoto(209.5f, 100));
+        assertFalse(onPhoto(210.5f, 100));
 
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         // Pointer index 1 is packed into the action, so the second finger arrives as a new pointer
@@ -191,6 +241,10 @@
         stroke(300);
         assertEquals(0, alpha(180));
         assertEquals(255, alpha(250)); // where the pre-pan mapping would erase
+        // The up alone moved the top edge to exactly view y 80: half a pixel above it is off the
+        // photo, half a pixel below is row 0.
+        assertFalse(onPhoto(80, 79.5f));
+        assertTrue(onPhoto(80, 80.5f));
     }
 
     @Test
@@ -231,6 +285,8 @@
         idle();
         assertEquals(255, alpha(80));
         assertTrue(a.al_strok.isEmpty() && a.al_unstrok.isEmpty());
+        // Every photo pixel is opaque again, not just the one at y 80.
+        assertEquals(0, erased());
         // A move with no up already pans, and translation 50 from the untranslated start shows
         // reset left touches in pan mode.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -298,6 +354,10 @@
         click(R.id.ll_move);
         touch(MotionEvent.ACTION_DOWN, 250, 300); // the cursor: radius 35 at (250, 180), right of the photo
         touch(MotionEvent.ACTION_UP, 250, 300);
+        // The cursor centre lies off the photo, and its radius does not reach the photo's right
+        // edge at x 160, so no photo pixel is erased.
+        assertFalse(onPhoto(250, 180));
+        assertEquals(0, erased());
         click(R.id.iv_done);
         Bitmap out = CommanUtil.final_bitmap;
         Bitmap plain = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
@@ -338,4 +398,20 @@
         assertEquals(52, a.drawImg.largeBrush.getStrokeWidth(), 0);
         assertEquals(26, a.drawImg.brushSize, 0);
     }
+
+    @Test
+    public void erasingAcrossThePannedTopEdgeStopsAtRowZero() {
+        // The same 80 px pan as the pan test puts the photo's top edge at view y 80.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 180);
+        click(R.id.ll_move);
+        // A finger at y 200 erases along y 80 with the default distance 120, so the default
+        // radius 35 straddles the top edge.
+        stroke(200);
+        // 79.5 maps to photo y -0.3125: a truncating read would land on row 0 and see it erased.
+        assertFalse(onPhoto(80, 79.5f));
+        assertEquals(0, alpha(80, 80.5f)); // row 0, on the erase line
+        assertEquals(0, alpha(80, 110));   // 30 px below the line, inside the radius
+        assertEquals(255, alpha(80, 125)); // 45 px below, outside it
+    }
 }
